Choosing a place for the ausgabe settings screen only works reliably from the first level of the place list. When the user drills into a sub-level and picks a place there, the result is sent back with the settings screen's own request code. The level above passes a result on only if that code happens to be one of two fixed values. For any other request code, including the default of 0 when none was passed, the choice is silently dropped and the user lands back on the previous list. A place picked at any depth should reach the settings screen exactly as a first-level pick does.

Today `redirectToNextScreen` has two separate branches for the settings screens. For `SettingsAusgabeActivity` it puts the place into a fresh result intent under `PLACE_INTENT`, calls `setResult(requestCode, resData)` with the request code it read from its own extras, and finishes. For `SettingsRuckgabeActivity` it does the same but always uses the fixed code 987564325. At the first level that is enough, because the result goes straight to the settings screen.

At a nested level it is not. A nested instance is started from the list click with `startActivityForResult(intent, CLOSE_ACTION)`, so its result arrives in the parent's `onActivityResult`. That method only reacts to a scan result, to the result codes 987564325 and 987564327, and to `CLOSE_ACTION`.

The rueckgabe case is safe, because its code is fixed and forwarded. The ausgabe case is safe only when the caller's request code happens to be 987564327 (or 987564325). With any other code, the parent falls through every branch, neither forwarding nor finishing. The user is back on the level above and the chosen place is gone. The same happens when no `REQUEST_CODE_INTENT` extra was given, because `requestCode` then defaults to 0.

The root cause is that the forwarding rule lives apart from the rule that produces the result. `redirectToNextScreen` decides the result code per source, while `onActivityResult` hard-codes a guess of which codes might come back. I want the level that receives a child's result to ask the same question the child asked: what result code does the settings screen that started this flow expect? If the child's result carries exactly that code and a place, pass it on and finish. Every intermediate level then behaves identically, however deep the chain is.

So I pull the settings handling in `redirectToNextScreen` into one place. One check says whether the source is either settings screen. One function returns the expected result code: `requestCode` for `SettingsAusgabeActivity`, the fixed rueckgabe code for `SettingsRuckgabeActivity`. One method builds the result intent, sets it and finishes. `onActivityResult` then uses the same result-code function to recognise a place result coming up from a nested level. I also give 987564325 a named constant, since it is now referenced from the result-code function as well as from the forwarding branch, and the two must not drift apart.

The obvious shortcut would be to add `resultCode == requestCode` to the forwarding branches. That fails exactly in the default case. A request code of 0 equals `RESULT_CANCELED`, which is what a nested level returns when the user presses back or the home button, since `onOptionsItemSelected` just calls `finish()`. A plain equality check would then treat a back press as a chosen place, forward a null intent and collapse the whole chain to the settings screen. That is worse than today.

The two kinds of return differ in their data. A real choice always comes with a result intent, and that intent always contains the `PLACE_INTENT` key. This holds even when the place is null, because putting a null serializable still registers the key. A back press comes with no data at all. So the recognition requires all of the following. The request code must be `CLOSE_ACTION`, meaning the result comes from a child level and not from the scanner. The source must be a settings screen. The data must be non-null and contain `PLACE_INTENT`. The result code must equal the expected settings code.

Tying the check to the source is deliberate. In the ausgabe, rueckgabe and consumer-goods flows, children of this activity and follow-up screens also answer the `CLOSE_ACTION` request. Their results must keep going through the existing `CLOSE_ACTION` branch untouched. Since the new test is false whenever the source is not a settings screen, those flows see no difference.

I place the new branch right after the scan branch and before the fixed-code branches. For a settings flow whose code is 987564325 or 987564327, the outcome is the same either way: forward with the same code and data, then finish. Order only decides which branch does it. The fixed-code branches stay as they are, so any other screen that relies on them being forwarded keeps working.

Take a first example: an ausgabe settings flow started with a request code of 0, where the user taps a level-1 place and then picks a leaf on level 2. Today the level-2 instance calls `setResult(0, resData)` and finishes. The level-1 instance gets request code `CLOSE_ACTION`, result code 0 and the data. No branch matches, so it stays open and the settings screen never hears of the choice. With the new logic, the source is a settings screen, the data holds `PLACE_INTENT`, and 0 equals the expected code. The level-1 instance therefore forwards `setResult(0, data)` and finishes. The settings screen then receives what it would have received for a first-level pick.

The second example is the same flow where the user presses back on level 2. The child returns `RESULT_CANCELED`, which is 0, with no data. Today nothing happens and level 1 stays open. With the new logic the data check fails, so level 1 stays open as well, which is the behaviour I must keep.

Edge cases I keep in mind: a chain three or more levels deep works because every intermediate level applies the same test and forwards unchanged data, which still satisfies it one level up. The no-change and skip paths that pass a null place appear only for the ChoosePersonActivity and consumer-goods sources, so they never produce a settings result. I do not change the default of `requestCode`, nor the code the settings screens receive at the first level. A caller that omits the extra still gets 0 back exactly as today.

I also rename the first parameter of `onActivityResult` to `activityRequestCode`. It currently shadows the `requestCode` field, and the new logic needs the field through the result-code function right next to the parameter. Keeping both called `requestCode` would invite exactly the mix-up this change is about. The Javadoc of `onActivityResult` and the field comment on `requestCode` both describe forwarding, so I update them to say that a settings place result is passed on with the expected code.

A test should start the activity from `SettingsAusgabeActivity` with a request code outside the two fixed values, and also with no request code at all. It should drill one level down, pick a leaf, and assert that the settings screen receives that code and the place. It should assert that a back press from the nested level leaves the parent open. And it should confirm that the ausgabe flow's `CLOSE_ACTION` unwinding still closes only nested levels.

@@ -89,6 +89,11 @@
      * instance that receives it as a result passes it on and closes.
      */
     public static final int CLOSE_ACTION = 987654785;
+    /**
+     * Result code with which a chosen place is returned to SettingsRuckgabeActivity; nested levels
+     * pass it on to their caller.
+     */
+    private static final int SETTINGS_RUCKGABE_RESULT_CODE = 987564325;
     private GalnenorApp application;
     private ScannerButton searcherScannerButton;
     private Place selectedPlace;
@@ -102,7 +107,8 @@
     private Place sourcePlace;
     /**
      * Passed on to nested instances and used as the result code when returning a place to
-     * SettingsAusgabeActivity.
+     * SettingsAusgabeActivity; a nested level passes a place result carrying this code on to its
+     * own caller, whatever the value.
      */
     private int requestCode;
     private boolean ausgabe;
@@ -646,20 +652,8 @@
         if(sourceClass == null) {
             redirectForAusgabeRueckgabe(selectedPlace);
         }
-        else if (sourceClass.equals(SettingsAusgabeActivity.class)) {
-            Intent resData = new Intent();
-            resData.putExtra(PLACE_INTENT, selectedPlace);
-            // The caller's request code is reused as the result code.
-            setResult(requestCode, resData);
-            finish();
-        }
-        else if (sourceClass.equals(SettingsRuckgabeActivity.class)) {
-            Intent resData = new Intent();
-            resData.putExtra(PLACE_INTENT, selectedPlace);
-            // A fixed result code, which onActivityResult also forwards, so nested instances pass
-            // it down to the settings screen.
-            setResult(987564325, resData);
-            finish();
+        else if (isSettingsSource()) {
+            returnPlaceToSettings(selectedPlace);
         }
         else if (sourceClass.equals(ConsumerGoodsAusRueckActivity.class)) {
             redirectToSummaryActivity(selectedPlace);
@@ -667,6 +661,51 @@
         else {
             redirectForAusgabeRueckgabe(selectedPlace);
         }
+    }
+
+    /**
+     * True when the flow started from one of the settings screens, which get the chosen place back
+     * as an activity result instead of moving on to another screen.
+     */
+    private boolean isSettingsSource() {
+        return sourceClass != null && (sourceClass.equals(SettingsAusgabeActivity.class)
+                || sourceClass.equals(SettingsRuckgabeActivity.class));
+    }
+
+    /**
+     * The result code the settings screen that started the flow expects: SettingsAusgabeActivity
+     * gets its own request code back, SettingsRuckgabeActivity always gets a fixed code. Only
+     * meaningful when isSettingsSource holds.
+     */
+    private int getSettingsResultCode() {
+        return sourceClass.equals(SettingsAusgabeActivity.class) ?
+                requestCode :
+                SETTINGS_RUCKGABE_RESULT_CODE;
+    }
+
+    /**
+     * Sets the place (possibly null) as the result for the settings screen and finishes; nested
+     * levels recognise this result in onActivityResult and pass it on unchanged.
+     */
+    private void returnPlaceToSettings(Place selectedPlace) {
+        Intent resData = new Intent();
+        resData.putExtra(PLACE_INTENT, selectedPlace);
+        setResult(getSettingsResultCode(), resData);
+        finish();
+    }
+
+    /**
+     * A place result for a settings screen always comes from a nested level, always carries a
+     * result intent with the place key (even for a null place) and uses the code that screen
+     * expects. Requiring the data keeps a back press, which returns RESULT_CANCELED without data,
+     * from being taken for a choice when the expected code is 0.
+     */
+    private boolean isPlaceForSettings(int activityRequestCode, int resultCode, Intent data) {
+        return activityRequestCode == CLOSE_ACTION
+                && isSettingsSource()
+                && data != null
+                && data.hasExtra(PLACE_INTENT)
+                && resultCode == getSettingsResultCode();
     }
 
     /**
@@ -786,20 +825,25 @@
 
     /**
      * A scan result is put into the searcher and an ENTER key event is dispatched, so the key
-     * listener runs processBarcode as if the code had been typed. The two fixed result codes are
-     * passed on to this activity's caller and finish it, unwinding every nested level.
-     * CLOSE_ACTION closes only nested levels and leaves the first level open.
+     * listener runs processBarcode as if the code had been typed. A place chosen at a deeper level
+     * for a settings screen is passed on with the result code that screen expects, whatever its
+     * value, and so are the two fixed result codes; each finishes this activity, unwinding every
+     * nested level. CLOSE_ACTION closes only nested levels and leaves the first level open.
      */
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PLACE_BARCODE_REQUEST_CODE && resultCode == RESULT_OK) {
+    public void onActivityResult(int activityRequestCode, int resultCode, Intent data) {
+        if (activityRequestCode == PLACE_BARCODE_REQUEST_CODE && resultCode == RESULT_OK) {
             String barcode = data.getStringExtra("SCAN_RESULT");
             searcher.setText(barcode);
             searcher.requestFocus();
             dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
-        else if (resultCode == 987564325) {
-            setResult(987564325, data);
+        else if (isPlaceForSettings(activityRequestCode, resultCode, data)) {
+            setResult(resultCode, data);
+            finish();
+        }
+        else if (resultCode == SETTINGS_RUCKGABE_RESULT_CODE) {
+            setResult(SETTINGS_RUCKGABE_RESULT_CODE, data);
             finish();
         }
         else if (resultCode == 987564327) {
